Only the sleep screen is checked for leaving with back. The super power saving screen also changes brightness and timeout on Apply, but nothing shows that backing out of it cancels and leaves both settings untouched. Add that case.

The cancel path is checked in just one place today. backWithoutApplyingCancels starts the sleep screen, calls onBackPressed, and asserts three things inline: the screen is finishing, the result code is RESULT_CANCELED, and SCREEN_OFF_TIMEOUT is still 60000. The super power saving screen is riskier here, because its Apply writes brightness 63 and timeout 30000. If it ever applied those values early, or handed back RESULT_OK on back, Mode_Fragment would treat an abandoned screen as a chosen mode. No test would catch that.

The three inline assertions are the same ones a second cancel test needs. So I am moving them into a helper that sits beside assertReturnsMode. Apply then has one helper and back has the other. The sleep test calls the helper, which makes exactly the same checks as before, so nothing is loosened. Its comment about the 60000 timeout still holds.

The new test differs from the sleep one in one way: it also checks brightness. The starting brightness is not fixed in any line I can point to, so I read it through the setting helper before starting the screen. Then I compare it after back. That avoids hard-coding a value I only assume. If brightness is missing, both reads give -1 and still match, which is fine. The test only asks for no change, not for a particular value. The timeout check keeps using 60000, the same start value the sleep test already depends on.

An example: today, pressing Apply on super power saving leaves brightness at 63 and the timeout at 30000. With the new test, pressing back instead must leave the timeout at 60000 and brightness at whatever was read first. It must also give RESULT_CANCELED. A screen that wrongly set 63 or 30000 before back would now fail on either setting.

@@ -60,6 +60,16 @@
         assertEquals(1, result.getFlags());
     }
 
+    /**
+     * Leaving a screen with back means it finishes with RESULT_CANCELED and the timeout stays at
+     * the 60000 these tests start with.
+     */
+    private void assertCancels(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
     @Test
     public void superPowerSavingAppliesAndReturnsItsMode() {
         Activity_Super_Saver_Mode screen = start(Activity_Super_Saver_Mode.class, ConstantData.Mode_Super_Power_Saving_Mode);
@@ -86,9 +96,17 @@
         // Back without Apply must finish with RESULT_CANCELED and leave the timeout at 60000, not
         // the 15000 that sleep mode sets in MainActivityTest.
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertCancels(screen);
+    }
+
+    @Test
+    public void superPowerSavingBackWithoutApplyingKeepsSettings() {
+        // Back must not leave the 63 brightness or 30000 timeout that Apply sets above.
+        int brightness = setting(Settings.System.SCREEN_BRIGHTNESS);
+        Activity_Super_Saver_Mode screen = start(Activity_Super_Saver_Mode.class, ConstantData.Mode_Super_Power_Saving_Mode);
+        screen.onBackPressed();
+        assertCancels(screen);
+        assertEquals(brightness, setting(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
